Taking a photo and cropping a picture each repeat the same closing steps: set the output location, grant a URI permission and start the activity for its result. That sequence should be written once, so both requests stay consistent when it changes.

Today takePhoto and cropPicture both end the same way. Each puts MediaStore.EXTRA_OUTPUT on the intent, adds one URI permission flag and calls startActivityForResult with its request code. Only the values differ. The photo request uses uriOf(activity, photoFile), FLAG_GRANT_WRITE_URI_PERMISSION and REQUEST_TAKE_PHOTO. The crop request uses Uri.fromFile(cropFile), FLAG_GRANT_READ_URI_PERMISSION and REQUEST_CROP_PICTURE. Because the three steps are copied, a later change to how output is requested would have to be made twice, and the two copies could drift apart.

I want one private static helper that takes the activity, the prepared intent, the output Uri, the grant flag and the request code, and runs those three calls in the same order. Each caller keeps working out its own output Uri. I considered having the helper build the Uri from a File through uriOf. That would quietly change the crop request on Android N and above from a file URI to a content URI, which changes behaviour. Passing the Uri in keeps both requests exactly as they are. I also keep creating the output file and storing it in photoFile or cropFile inside the public methods. Those fields are what onActivityResult reads back, so that logic stays near its own request.

The crop-specific extras are still set before the helper is called, so the extras on the intent and the point where the flag is added do not change. The comments in takePhoto and cropPicture stay true: the write flag still lets the camera write into the content URI, and the crop output still goes to cropFile rather than into the result intent. No new imports are needed, because Intent, Uri and MediaStore are already imported.

For example, on an Android N device takePhoto still starts the intent with a FileProvider URI under AUTHORITY, the write flag and request code 1. cropPicture on the same device still passes a file URI for cropFile, the read flag and request code 3. A test should check these extras, flags and request codes for both calls.

@@ -56,9 +56,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From Android N up, uriOf hands the camera a FileProvider content URI under AUTHORITY,
         // and the write flag lets the camera app write the photo into it.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, photoFile));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        startForOutput(activity, intent, uriOf(activity, photoFile), Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                REQUEST_TAKE_PHOTO);
     }
 
     public void openAlbum(Activity activity) {
@@ -81,9 +80,19 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP_PICTURE);
+        startForOutput(activity, intent, Uri.fromFile(cropFile), Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                REQUEST_CROP_PICTURE);
+    }
+
+    /**
+     * Starts an intent whose result is written to output rather than returned in the result
+     * intent, granting the receiving app the given URI permission flag.
+     */
+    private static void startForOutput(Activity activity, Intent intent, Uri output, int grantFlag,
+                                       int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(grantFlag);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
